In ActorLAFAssignment, setReference mixes looking up an actor's preferred look and feel with updating the label, and it clears the label in two separate branches. Separate the lookup from the display and keep one label update, with no change in what is shown.

Today setReference does two jobs inline when the reference is an Actor. It stores the actor, asks m_userCustomization.getPreferredLAFRef for the path inside a try block, and then writes to m_lafLabel in three places. It writes the last path component when the path is non-null. It writes "" when the path is null. It writes "" again in the RoleNotFoundException handler, before printing the stack trace. The two empty-string writes are the same outcome. They sit apart only because one is the "no preference" case and the other is the "lookup failed" case. So the method is harder to read than it needs to be, and the rule for what text to show is buried in label handling.

I want a small private helper that takes an Actor and returns the text to display. It returns the last path component's string when there is a path, and "" when the path is null or the role cannot be found. setReference then reduces to storing the actor and making one setText call. I considered keeping the try block in setReference and collecting the text in a local variable first. That still leaves the lookup and the display tangled together. A helper names the rule and keeps the Swing code to a single line. The helper keeps the existing comments, adjusted to talk about the returned name instead of the label.

Behaviour for callers stays the same. Take an actor whose preferred look-and-feel path ends in "Metal": before and after, the label reads "Metal". Take an actor with no preference, where getPreferredLAFRef returns null: the label reads "" both ways. On RoleNotFoundException the label still becomes "" and the stack trace is still printed. The only difference is that the trace now prints just before setText instead of just after, which no caller can observe. References that are not Actors are still ignored.

A test should pin three cases through getComponent's label: a known path, a null path, and a customization that throws RoleNotFoundException. Each should check the resulting label text.

@@ -59,21 +59,7 @@
     if (reference instanceof Actor)
     {
       m_actor = (Actor) reference;
-      try
-      {
-        SDSPath path = m_userCustomization.getPreferredLAFRef(m_actor);
-        // An actor without a preferred look and feel shows an empty label.
-        if (path != null)
-          m_lafLabel.setText(path.getLastPathComponent().toString());
-        else
-          m_lafLabel.setText("");
-      }
-      catch (RoleNotFoundException e)
-      {
-        // On failure, the label is cleared.
-        m_lafLabel.setText("");
-        e.printStackTrace();
-      }
+      m_lafLabel.setText(getPreferredLAFName(m_actor));
     }
     return;
   }
@@ -97,6 +83,25 @@
     m_panel = new JPanel();
     m_lafLabel = new JLabel();
     m_panel.add(m_lafLabel);
+  }
+
+  // Returns the name of the actor's preferred look and feel, or an empty string if there is none.
+  private String getPreferredLAFName(final Actor actor)
+  {
+    try
+    {
+      SDSPath path = m_userCustomization.getPreferredLAFRef(actor);
+      // An actor without a preferred look and feel gets an empty name.
+      if (path != null)
+        return path.getLastPathComponent().toString();
+      return "";
+    }
+    catch (RoleNotFoundException e)
+    {
+      // On failure, the name is empty.
+      e.printStackTrace();
+      return "";
+    }
   }
 
   /*
